The tracks adapter keeps its own private copy of the rows, but there is no way to refresh those rows once the adapter exists. The dialog would have to build a new adapter, and the user's choice would be lost. ArrayAdapter's own accessors also ignore the copy: getItem, getPosition and getItemId read the empty list held by the superclass, so anything that asks the adapter for an item fails. The adapter should let its rows be replaced while the chosen track stays checked whenever it is still present. Its item accessors should report the same rows that are drawn, with item ids taken from the track ids.

The constructor passes only the context and the resource id to super and copies the caller's list into `tracks`. The comment there explains why: the dialog's partitioning clears the list it hands over, so a copy keeps the rows stable. `getCount` and `getView` read `tracks` directly, and the class comment says that `selectedPosition` is the checked row, with -1 meaning none. That covers drawing, but the rest of the ArrayAdapter surface still works against the superclass's internal list. Nothing was ever added to that list, so it is empty.

This causes two separate problems. The first is that nothing can refresh `tracks` after construction. The field is final, it is filled once, and no method touches it afterwards. If the set of tracks changes while the chooser is open, for example when a new media status arrives, the only option is to build a fresh adapter. That means passing in a position again, and that position may no longer point at the same track. The second problem is that `getItem(position)` comes from ArrayAdapter and indexes its empty internal list, so it throws for every position that `getCount` says exists. `getPosition` always returns -1. `getItemId` returns the bare position. Anything that goes through the standard accessors, such as a ListView looking up the item at a position, sees an adapter that contradicts its own row count.

I want the private copy to be the one true data set. `getItem`, `getItemId` and `getPosition` will be overridden to read `tracks`, and a public `setTracks(List<MediaTrack>)` will replace the rows in place. I am choosing this over the route the constructor comment hints at, which is to hand the list to super and call `clear`/`addAll` on the ArrayAdapter. That route would bring back exactly the aliasing the copy exists to avoid, because ArrayAdapter stores the list reference it is given, and clearing the caller's list would empty the adapter. It would also make `getCount` and the other accessors depend on two sources. Keeping one list owned by the class and routing every accessor through it is simpler to reason about.

The subtle part of replacing rows is the selection. A position means nothing once the list changes, but a MediaTrack carries a long id that identifies it across media status updates. Before clearing, `setTracks` therefore reads `getSelectedTrack()`, which already returns null when `selectedPosition` is negative. It then refills `tracks` and looks for a row with the same `getId()`. If it finds one, `selectedPosition` becomes that row's index. If not, it falls back to -1. I match on id rather than with `indexOf`, because the new list will usually contain new MediaTrack instances, and I do not want the behaviour to hinge on how MediaTrack defines equality. A small private `findPositionById` loop keeps this readable. `notifyDataSetChanged()` then redraws, just as `onClick` already does after a tap.

Here is an example. The rows are A (id 1), B (id 2) and C (id 3), and the user has checked C, so `selectedPosition` is 2. Calling `setTracks` with [C (id 3), A (id 1)] leaves C checked at position 0. Calling it with [D (id 4)] leaves nothing checked and `getSelectedTrack()` returns null. Today there is no way to express either update. For accessors on the original three rows, `getItem(0)` currently throws an IndexOutOfBoundsException from the empty superclass list, and it will return A. `getItemId(1)` currently yields 1, the position, and will yield 2, B's track id. `getPosition(C)` currently yields -1 and will yield 2.

A null argument to `setTracks` is treated as an empty list rather than an error. The result is no rows and no selection, which fits the existing -1 convention. An empty list behaves the same way. `getSelectedTrack` needs no change. After `setTracks`, `selectedPosition` is always either -1 or a valid index into the new `tracks`, so the existing guard still holds. Because the update always notifies, any views that are recycled afterwards get their radio tag and checked state reset in `getView`. The click handler depends on those radio tags, so it keeps mapping taps to the right row.

The change from ArrayAdapter's `getItemId` to track ids is the one difference a caller could notice without calling anything new. An item click or long-click listener on the list would now receive the track id in its `id` parameter instead of the position. Row taps are handled by the adapter's own `onClick`, which is set on every row, so this is probably harmless today, but the task should state it. `hasStableIds` stays false. Turning it on would change how ListView tracks state across notifications, and that is a separate decision.

In `getView` I will read the label through `getItem(position)` so that drawing and the public accessor cannot drift apart. The constructor comment currently says that only `getCount` and `getView` read `tracks`, which will be false, so it has to list the accessors too. The class comment should mention that the rows can be replaced and that the checked track is carried over by id.

The existing constructor calls in the dialog and both `getSelectedTrack()` calls stay exactly as they are, with the same signature and the same results for the rows they were built with.

A test should pin down four things. First, `getItem`, `getItemId` and `getPosition` agree with `getCount` on a freshly built adapter. Second, after `setTracks` with a reordered list that still contains the checked track, `getSelectedTrack()` returns that track. Third, when the checked track's id is gone, or when null or an empty list is passed, `getSelectedTrack()` returns null and `getCount()` matches the new list. Fourth, clearing the list passed to `setTracks` afterwards does not change the rows.

@@ -16,7 +16,10 @@
 
 /**
  * Single-choice adapter over its own copy of the rows. selectedPosition is the checked position,
- * and -1 means none.
+ * and -1 means none. The rows can be replaced with {@link #setTracks(List)}; the checked track is
+ * kept by its id when it is still among the new rows. {@link #getItem(int)},
+ * {@link #getItemId(int)} and {@link #getPosition(MediaTrack)} read the same copy, and item ids
+ * are track ids.
  */
 public class TracksListAdapter extends ArrayAdapter<MediaTrack>
         implements View.OnClickListener {
@@ -25,7 +28,8 @@
     private int selectedPosition = -1;
 
     public TracksListAdapter(Context context, int resourceId, List<MediaTrack> values, int selectedPosition) {
-        // The list is not given to super; getCount and getView read tracks instead.
+        // The list is not given to super; getCount, getView, getItem, getItemId and getPosition
+        // read tracks instead.
         super(context, resourceId);
         this.context = context;
         // Copied so that clearing the caller's list (as partitionTracks() does) does not change
@@ -40,9 +44,48 @@
         return selectedPosition >= 0 ? tracks.get(selectedPosition) : null;
     }
 
+    /**
+     * Replaces the rows with a copy of {@code values}. If the checked track's id is also among
+     * the new rows, that row stays checked; otherwise nothing is checked. A null list is treated
+     * as empty.
+     */
+    public void setTracks(List<MediaTrack> values) {
+        MediaTrack selected = getSelectedTrack();
+        tracks.clear();
+        if (values != null) {
+            tracks.addAll(values);
+        }
+        selectedPosition = selected == null ? -1 : findPositionById(selected.getId());
+        notifyDataSetChanged();
+    }
+
+    private int findPositionById(long trackId) {
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return tracks == null ? 0 : tracks.size();
+    }
+
+    @Override
+    public MediaTrack getItem(int position) {
+        return tracks.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return tracks.get(position).getId();
+    }
+
+    @Override
+    public int getPosition(MediaTrack item) {
+        return tracks.indexOf(item);
     }
 
     @Override
@@ -68,7 +111,7 @@
         // The whole row is the click target. A tap sets selectedPosition and redraws, so only the
         // row at selectedPosition shows as checked.
         rowView.setOnClickListener(this);
-        holder.label.setText(tracks.get(position).getName());
+        holder.label.setText(getItem(position).getName());
 
         return rowView;
     }
